The seasons list always opens scrolled to the last entry in all_seasons. This happens even when the screen is reached from a specific anime and its own season would be the natural place to start. It also happens after the user taps a season and comes back, and when the view is rebuilt, because every completed load jumps back to the end. We want a way to open the list on a chosen season, and the list should return to the season the user last tapped. Code that creates the fragment without arguments must keep today's behaviour.

Today the scroll target is fixed. When the Firestore read succeeds, the completion handler clears `items` and refills it from the `all_seasons` field. It then notifies the adapter and calls `recyclerView.scrollToPosition(items.size() - 1)`. The layout manager is reversed, so that last position is drawn at the top. For a document with ten seasons the list therefore always lands on position 9, whatever the user was looking at before.

That is fine for a first visit with no context, but it has two effects. A caller that knows which season it cares about has no way to say so, because `newInstance()` takes nothing and the fragment reads no arguments. The second effect matters more to users. `loadData()` runs from `onCreateView`, so every time the view is rebuilt the read runs again and the list jumps back to the end. That covers returning from the back stack and a configuration change. The tap handler opens `TagSearchActivity` and forgets which season was tapped, so on the way back the user's place is lost.

I want one piece of state to drive the scroll: the season that should be in view after a load. I'll keep it in a `focusedSeason` field, where null means "no preference". It comes from three sources, in this order. A saved instance state comes first, then a new fragment argument. The tap handler also updates it as the user selects seasons. The completion handler then asks a small helper for the position instead of hard-coding `items.size() - 1`.

I'm storing the season by name, not by position, because positions are not stable here. The whole list is replaced from the document on every load. If a new season is appended to `all_seasons` between two loads, a saved index 3 still points at the same entry. But if seasons are inserted or reordered, a saved index would silently point at a different season. Looking the name up with `items.indexOf(focusedSeason)` after each refill always finds the right entry or finds nothing. Saving the layout manager's own scroll state is the other option the code suggests. It has the same problem, and it would be restored before the asynchronous read has filled the list, so it would have nothing to apply to.

The helper returns the index when the name is found. When `focusedSeason` is null, or the season is not in the freshly loaded list, it falls back to `items.size() - 1`. That fallback is exactly today's expression, so callers that pass nothing get identical results. With ten seasons and no focus the list still scrolls to 9. An empty `all_seasons` still yields -1, as it does now, and I'm deliberately not changing that case. A stale season name that has been removed from the document degrades to the old behaviour rather than failing.

For the entry point, I'll keep `newInstance()` as it is so nothing that calls it changes. I'll add an overload that takes the initial season and puts it into an arguments `Bundle` under a private key. `Bundle` is already imported, so no new import is needed. The javadoc on the no-arg factory currently says the fragment takes no arguments because its data comes only from Firestore. I'll reword it to say that it opens on the last entry and that the seasons themselves still come only from Firestore. The overload documents its fallback.

`onCreate` currently only calls super. It will read the saved state first and the arguments second. If the key is present in `savedInstanceState`, that value wins, even when it is null. Otherwise it reads `getArguments()` when they exist. The ordering matters. Suppose the fragment was opened on season A and the user then tapped season C before a rotation. The restored fragment should show C, not A. I'll use `containsKey` rather than a null check on the value, so that "saved, with no preference" is distinguished from "nothing saved". `onSaveInstanceState` writes the current `focusedSeason` under its own key. Both keys are private constants next to the other fields. Nothing outside this class needs them, and neither is stored anywhere that a server reads.

In the tap handler I'll assign `focusedSeason = items.get(position)` and pass that same value as the `tag_name` extra. The extra names and values sent to `TagSearchActivity` do not change: it still gets the tapped season's string and `tag_type` "season". The comment above it currently describes the extra as the tapped season's name. I'll amend it so it also says the name is remembered for the next reload.

The comment in the completion handler gives the ten-season example ending on position 9, the last entry. That is only true when no season is focused now, so I'll reword it to cover both cases.

There are some edge cases. If the fragment instance is kept on the back stack and only its view is destroyed, `onCreate` does not run again. The field simply keeps the tapped value, which is what I want. If the read fails, nothing scrolls, just as now, because the whole block is still inside `task.isSuccessful()`. The null-snapshot path still hides the progress bar and notifies the adapter. It then scrolls using the helper against whatever `items` already holds, so a remembered season in the old contents is still honoured. The reversed layout is untouched, so the chosen season is brought into view with the same orientation as before.

Some examples, with `all_seasons` holding ten names and "Spring 2021" at index 5. With `newInstance()` the old and new code both scroll to 9. With `newInstance("Spring 2021")` the new code scrolls to 5, and today there is no way to ask for that. With `newInstance("Summer 1990")`, a name that is absent, it scrolls to 9. Now suppose the user taps position 3, returns, and the view is rebuilt. Today the list lands on 9. With the change it lands on 3. If an eleventh season has since been appended, it still lands on 3, the same name.

A test should pin down a few things. Null focus gives `items.size() - 1`, and an absent name falls back the same way. A present name maps to its index even after the list grows. Saved state takes precedence over the argument. A tap updates the focus and sends the same `tag_name` extra as before.

@@ -39,6 +39,13 @@
     private AllSeasonsAdapter adapter;
     private ProgressBar progressBar;
 
+    // Argument and saved-state keys for the season the list should open on.
+    private static final String ARG_INITIAL_SEASON = "initial_season";
+    private static final String STATE_FOCUSED_SEASON = "focused_season";
+
+    // Season to bring into view after each load; null means the last entry in all_seasons.
+    private String focusedSeason;
+
     private void loadData() {
         // Results replace the contents of items, the same list the adapter shows.
         FirebaseFirestore.getInstance().document("/Settings/all_seasons").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -60,13 +67,29 @@
                     progressBar.setVisibility(View.GONE);
 
                     adapter.notifyDataSetChanged();
-                    // In the reversed layout the last position is drawn at the top. With ten
-                    // seasons this scrolls to position 9, the last entry in all_seasons.
-                    recyclerView.scrollToPosition(items.size() - 1);
+                    // In the reversed layout the last position is drawn at the top. Without a
+                    // focused season, ten seasons scroll to position 9, the last entry in
+                    // all_seasons; otherwise the list scrolls to the focused season.
+                    recyclerView.scrollToPosition(findScrollPosition());
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the position of focusedSeason in items, or the last position when no season is
+     * focused or the focused season is not in the loaded list.
+     */
+    private int findScrollPosition() {
+        if (focusedSeason != null) {
+            int index = items.indexOf(focusedSeason);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return items.size() - 1;
     }
 
 
@@ -76,10 +99,23 @@
 
 
     /**
-     * Takes no arguments, because the fragment gets its data only from Firestore.
+     * Opens the list on the last entry in all_seasons. The seasons themselves come only from
+     * Firestore.
      */
     public static AllSeasonsFragment newInstance() {
         AllSeasonsFragment fragment = new AllSeasonsFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the list scrolled to the given season. If the season is null or not in all_seasons,
+     * the list opens on the last entry, as with newInstance().
+     */
+    public static AllSeasonsFragment newInstance(String initialSeason) {
+        AllSeasonsFragment fragment = new AllSeasonsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SEASON, initialSeason);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -88,6 +124,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved season wins over the argument, so a recreated fragment keeps the season the
+        // user last tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_SEASON)) {
+            focusedSeason = savedInstanceState.getString(STATE_FOCUSED_SEASON);
+        } else if (getArguments() != null) {
+            focusedSeason = getArguments().getString(ARG_INITIAL_SEASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_SEASON, focusedSeason);
     }
 
     @Override
@@ -117,9 +166,10 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getContext(), TagSearchActivity.class);
-                // The position indexes items, the list the adapter shows, so this extra is the
-                // tapped season's name.
-                intent.putExtra("tag_name", items.get(position));
+                // The position indexes items, the list the adapter shows, so this is the tapped
+                // season's name. It is remembered so a reload scrolls back to it.
+                focusedSeason = items.get(position);
+                intent.putExtra("tag_name", focusedSeason);
                 intent.putExtra("tag_type", "season");
                 startActivity(intent);
             }
